A date filter whose "from" is an object and whose "to" is missing or null loses its range when it is read from JSON. The object is parsed, then discarded, and the model comes back with two empty strings. The same happens the other way round. An open-ended filter therefore looks as if no date had been set.

Keep the side that was sent, and treat the missing or null side as an empty range. Filters with text on either side, with two objects, or with neither side must read exactly as they do today.

The deserializer reads "from" and "to" with two copies of the same logic. A missing or JSON-null side gives a null range and an empty string, a primitive gives a null range and its text, and anything else goes through asJsonObject and becomes a FilterDateRangeModel. The range constructor is then chosen only if both range variables are non-null. An object beside an absent side fails that test, so the string constructor runs. Neither string variable was assigned in that case, so both are still empty.

Take {"version":2,"mode":"m","from":{...}} with no "to". Today fromRangeModel is parsed, toRangeModel is null, and the result is FilterDateModel(2, "m", "", ""). Nothing in that result shows that a start was ever given. With the change, the absent "to" is read as an empty JSON object, both range variables are set, and the result is FilterDateModel(2, "m", range, emptyRange), where range holds what "from" contained. If only "to" is an object, the two arguments simply swap roles.

The cause is that the final test sees only null for a side, and null means two different things: the side was text, or the side was absent. Only the second meaning is compatible with a range. The decision therefore needs the JSON of the other side as well, and readRange takes both elements. It produces an empty range only when its own side is absent and the other one is a JsonObject. Since both sides now follow a rule that must be symmetric, I prefer one function called twice with the arguments swapped to a further condition in each copy.

I considered passing a null range to the constructor, but the present check makes both arguments non-null before the call, and the constructor probably declares them that way. Parsing an empty JsonObject with the same gson instance avoids that question. It gives the same kind of value that a payload with "to":{} already gives today, so the model gains no new shape. What still has to be checked is whether the code that displays or applies the filter copes with an empty range, because it will meet one more often.

Mixed input stays as it is. For {"from":{...},"to":"x"} there is no evident way to turn "x" into a FilterDateRangeModel, so readRange returns null for the text side and the string constructor still gets "" and "x". The existing comment on that case remains true. An empty string in "to" also counts as text, not as absent, because the sender did write a primitive there. For {"from":null,"to":"2020-01-01"}, both the present and the new lines give version 1, an empty mode, "" and "2020-01-01", since the other side is not an object.

The failure behaviour also has to hold. A side that is an array reaches asJsonObject today and throws there, and readRange keeps that call for every element that is neither absent nor primitive. "from" is still handled before "to". The text is now read only in the branch that needs it, through readText, which returns an empty string for anything but a primitive, just as the untouched string variables do now. The header comment says that ranges are used only when both sides parsed as objects, so it has to describe the new case. The helper's gson parameter needs an import of Gson, while JsonObject is already imported.

A test should pin down an object beside a missing side and beside an explicit null, in both directions, and check that the sent range survives and the other one equals what {} parses to. It should also fix the cases that must not move: two objects, two texts, an object beside text, both sides absent, and an array that still throws. The object beside text matters most among these, because a looser rule for the empty range would silently drop the text instead.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON into a FilterDateModel where "from" and "to" can each be a nested object or plain
- * text. Each side is read separately. Range models are used only when both sides parsed as
- * objects; otherwise the model is built from the strings.
+ * text. Range models are used when both sides are objects, or when one side is an object and the
+ * other is missing or JSON null, which then counts as an empty range. Otherwise the model is built
+ * from the strings.
  */
 package com.renratia.android.data.serialization
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -24,40 +26,33 @@
         val mode = jsonObject?.get("mode")?.asString ?: ""
         val version = jsonObject?.get("version")?.asInt ?: 1
 
-        var fromString: String = ""
         val fromJson: JsonElement? = jsonObject?.get("from")
-        // A missing or JSON-null side leaves both the range and the text empty. An object is
-        // parsed as a range, and any primitive is kept as text.
-        val fromRangeModel: FilterDateRangeModel? = if (fromJson != null && !fromJson.isJsonNull) {
-            if (!fromJson.isJsonPrimitive) {
-                gson.fromJson(fromJson.asJsonObject, FilterDateRangeModel::class.java)
-            } else {
-                fromString = fromJson.asString
-                null
-            }
-        } else {
-            null
-        }
-
-        var toString: String = ""
         val toJson: JsonElement? = jsonObject?.get("to")
-        val toRangeModel: FilterDateRangeModel? = if (toJson != null && !toJson.isJsonNull) {
-            if (!toJson.isJsonPrimitive) {
-                gson.fromJson(toJson.asJsonObject, FilterDateRangeModel::class.java)
-            } else {
-                toString = toJson.asString
-                null
-            }
-        } else {
-            null
-        }
+        val fromRangeModel = readRange(fromJson, toJson, gson)
+        val toRangeModel = readRange(toJson, fromJson, gson)
 
         // For {"from":{...},"to":"x"}, only one side is a range, so the parsed range is dropped
         // and the string constructor gets "" and "x".
         return if (fromRangeModel != null && toRangeModel != null) {
             FilterDateModel(version, mode, fromRangeModel, toRangeModel)
         } else {
-            FilterDateModel(version, mode, fromString, toString)
+            FilterDateModel(version, mode, readText(fromJson), readText(toJson))
         }
     }
+
+    // A missing or JSON-null side is an empty range if the other side is an object, so that an
+    // open-ended filter keeps the side it has. A primitive is text and never gives a range.
+    private fun readRange(side: JsonElement?, otherSide: JsonElement?, gson: Gson): FilterDateRangeModel? {
+        if (side == null || side.isJsonNull) {
+            return if (otherSide is JsonObject) {
+                gson.fromJson(JsonObject(), FilterDateRangeModel::class.java)
+            } else {
+                null
+            }
+        }
+        return if (side.isJsonPrimitive) null else gson.fromJson(side.asJsonObject, FilterDateRangeModel::class.java)
+    }
+
+    private fun readText(side: JsonElement?): String =
+        if (side != null && side.isJsonPrimitive) side.asString else ""
 }
